The first-level car brand list is grouped under letter header rows, but nothing outside the adapter can tell where those groups begin. A letter sidebar, or the list's own fast scroll, cannot jump to "B" or show which letter is on screen unless the page scans the bean list itself and repeats the adapter's rule for what counts as a header.

The adapter should expose its letter sections in the standard Android way. It should also let a caller look up a header's position by its letter, ignoring case. In the second-level mode, which draws no headers, it should report no sections.

Today the adapter decides in one place whether a row is a letter header. The test in getView is "the letter title is empty or the mode is not first level". When that holds, the row is drawn as a brand row. Otherwise it is a header that shows only getLetter_title(). This rule lives inside the view binding and nowhere else. The adapter extends ArrayAdapter and adds nothing beyond getView, so it knows where the sections are but cannot tell anyone.

The page builds two adapters from this class: one for first-level brands with isFirstLevel set to true, and one for second-level types with it set to false. A letter index only makes sense for the first. Any page that wants to jump to a letter today has to walk carBrandBeansList, check letter titles, and know that the second-level adapter never draws headers. That duplicates the header rule outside the adapter, and the copy can drift from what is actually drawn.

Android already has an interface for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled uses it to show the current letter in the overlay and to jump by section. Implementing it in the adapter is the natural fit, because the adapter is the one object that knows which rows are headers. A letter sidebar usually hands over a letter string rather than a section index, so I also add a public lookup from a letter to its header position, returning -1 when no header matches.

First, I pull the header rule into a private isLetterHeader(position). It returns isFirstLevel && the title is not empty, which is exactly the negation of the current getView condition. By De Morgan, "empty or not first level" becomes "first level and not empty". getView then uses !isLetterHeader(position), so drawing is unchanged and the index can never disagree with what is drawn. I keep the comment above that branch, since it still describes the brand-row case truthfully.

Second, a private getHeaderPositions() walks carInfoList and collects the positions of header rows in list order. It returns an empty list at once in the second-level mode. All three SectionIndexer methods and the letter lookup are built on this list.

I recompute these positions on every call instead of caching them. ArrayAdapter's add, remove and clear most likely act on the same list object the adapter was given, and carInfoList holds that reference. A cache would need invalidating on every change, for example by overriding notifyDataSetChanged. Brand lists are a few hundred rows at most, so a linear scan per call is cheap even when fast scroll calls getSectionForPosition while scrolling. If that ever shows up as a cost, caching can come later.

The three interface methods work as follows. getSections returns the header titles as strings. I wrap each with String.valueOf, so the code does not depend on the exact declared type of getLetter_title; it is probably String already. getPositionForSection returns the header position for a valid index. It returns 0 when there are no sections or the index is negative, and the last header's position when the index is past the end; the fast scroller can ask for out-of-range indices at the edges. getSectionForPosition returns the index of the last header at or before the position, and 0 for rows above the first header or when there are no headers.

The letter lookup ignores empty input and compares with equalsIgnoreCase, so a sidebar sending "b" finds the header titled "B". It does not fall back to the next letter when a letter has no header. That would assume the titles are sorted in a known order, and this code cannot promise it. A title such as "#" may well exist, and how it sorts is unclear. Returning -1 leaves that policy to the caller.

Take a first-level list of header "A", Audi, Aston Martin, header "B", BMW. Today the adapter has none of these answers, and a page would compute positions itself. With the new code, getSections gives ["A", "B"]. getPositionForSection(1) gives 3. getSectionForPosition(4) gives 1 and getSectionForPosition(2) gives 0. The letter lookup gives 3 for "b" and -1 for "C". Drawing stays the same: positions 0 and 3 show only the letter, and the others show icon and f_brand.

Now give the same beans to the second-level adapter. Today every row is drawn as a brand row with t_brand, because !isFirstLevel forces that branch. With the new code that still happens, since isLetterHeader is false for every row. getSections gives an empty array, getPositionForSection gives 0 for any index, getSectionForPosition gives 0, and the letter lookup gives -1 for anything. The index matches the list, which has no headers.

The other changes are small. I import android.widget.SectionIndexer and java.util.ArrayList, and add SectionIndexer to the class declaration. The file's opening comment and the isFirstLevel field comment should say that the mode also decides whether a letter index exists. Existing constructor calls compile as before. One point still has to be checked on the page: if its ListView already turns fast scroll on, that list now shows the letter overlay. That is probably desired, but it is a visible difference.

A test should pin down several cases. Header detection should match drawing for both modes, including a first-level bean with an empty title, which is a brand row and not a section. It should cover the sections and positions from the example above, and out-of-range and negative section indices. Case-insensitive letter lookup should work, with -1 for missing letters and for empty input. Finally, after adding or clearing beans through the adapter, the sections should follow the new contents without any extra call.

@@ -3,7 +3,8 @@
  * with a non-empty letter title is drawn as a letter header and every other bean as a brand row
  * showing its icon and f_brand name. In the other mode, every bean is drawn as a brand row with
  * its t_brand name and letter titles are ignored. Each row's holder is kept in the view's tag for
- * reuse.
+ * reuse. The letter headers also serve as the sections of a SectionIndexer, and a header can be
+ * looked up by its letter; in the other mode there are no sections.
  */
 package com.ellaza.meldeza.launcher.view.violation.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ellaza.android.model.ActivityInterface;
@@ -20,20 +22,21 @@
 import com.ellaza.meldeza.launcher.widget.CircularImageV2;
 import com.meldeza.welink.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 汽车品牌第一层
  *
  */
-public class ViolationCarBrandAdapter extends ArrayAdapter<ViolationCarBrandBean> {
+public class ViolationCarBrandAdapter extends ArrayAdapter<ViolationCarBrandBean> implements SectionIndexer {
 
     private int resourceId;
     private Context mContext;
     private List<ViolationCarBrandBean> carInfoList;
     /**
-     * Fixed for the adapter's life; it decides both whether letter headers can appear and which
-     * brand name a row shows.
+     * Fixed for the adapter's life; it decides both whether letter headers (and so letter
+     * sections) can appear and which brand name a row shows.
      */
     private boolean isFirstLevel;
 
@@ -67,7 +70,7 @@
         }
         // A brand row is chosen when the letter title is empty or the mode is not first level; for
         // example, a first-level bean with letter title "A" becomes a header.
-        if (TextUtils.isEmpty(carInfoList.get(position).getLetter_title()) || !isFirstLevel) {
+        if (!isLetterHeader(position)) {
             viewHolder.tv_item_car_brand_first_letter.setVisibility(View.GONE);
             // Both layouts are switched on every bind, because a reused row may last have shown
             // the other kind.
@@ -95,6 +98,82 @@
         return convertView;
     }
 
+    /**
+     * Letter headers are only drawn in first-level mode, so only there does a non-empty letter
+     * title make a row a header.
+     */
+    private boolean isLetterHeader(int position) {
+        return isFirstLevel && !TextUtils.isEmpty(carInfoList.get(position).getLetter_title());
+    }
+
+    /**
+     * Positions of the letter header rows, in list order. Empty in the other mode.
+     */
+    private List<Integer> getHeaderPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (!isFirstLevel) {
+            return positions;
+        }
+        for (int i = 0; i < carInfoList.size(); i++) {
+            if (isLetterHeader(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> headers = getHeaderPositions();
+        String[] sections = new String[headers.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(carInfoList.get(headers.get(i)).getLetter_title());
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> headers = getHeaderPositions();
+        if (headers.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= headers.size()) {
+            return headers.get(headers.size() - 1);
+        }
+        return headers.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> headers = getHeaderPositions();
+        int section = 0;
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the header row for the given letter, ignoring case, or -1 when
+     * there is no such header (always so in the other mode).
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int position : getHeaderPositions()) {
+            if (letter.equalsIgnoreCase(String.valueOf(carInfoList.get(position).getLetter_title()))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView tv_item_car_brand_name;
         TextView tv_item_car_brand_first_letter;
